The loading dialog loses text passed to setContent whenever it arrives before the dialog's view exists. Showing a DialogFragment only schedules a fragment transaction, so a caller that calls newLoading, shows the dialog and immediately reports progress sees only the initial message. The same suffix is also lost when the view is rebuilt, for example after rotation. The last text given to setContent should always end up on screen once the view is there, and it should survive recreation. Callers that never use setContent should see exactly what they see today.

Today setContent only writes to contentView when that field is non-null, and contentView is first assigned in onCreateView. Before that, the call is dropped without any trace, and the doc comment openly admits that calls made before onCreateView do nothing. That is a real trap for how the dialog is used. The base activity creates the fragment with newLoading, shows it, and pushes messages through loadingDialog.setContent. A show on a DialogFragment commits a transaction that runs later, so a setContent straight after show almost certainly runs while contentView is still null. The progress text then never appears.

A second, smaller gap sits on the other side of the lifecycle. contentView is never cleared, so after the view is destroyed the field still points at a detached TextView. setContent then writes into a view nobody sees. When the dialog is recreated after a configuration change, onCreateView only restores the initial content, so the last suffix is gone again.

My fix is to remember the suffix rather than the rendered text. I add a private contentSuffix field. setContent stores its argument there and then asks a small helper, showContent, to render. onCreateView calls the same helper instead of its own inline check. showContent does nothing without a contentView. If a suffix is present, it writes content (null treated as empty) plus the suffix, which is the same text setContent produced before. If no suffix is present, it keeps the old behaviour of setting content only when it is not empty, so the layout's default text still shows when there is no message. With this one rendering path, the "before the view" and "after the view" cases cannot drift apart.

Keeping the suffix, and not the full string, matters because the documented contract is that each call replaces the previous suffix and always builds on the initial content. Storing only the suffix keeps that contract without having to strip a prefix later. I store String.valueOf(data), not data itself. The old concatenation rendered a null argument as the literal "null", so a null must still count as a suffix and not fall back to "no suffix". Callers passing null get the same text as before.

For recreation, I save contentSuffix in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The argument bundle stays untouched, so newLoading and its keys keep their meaning. I also override onDestroyView to set contentView to null. A later setContent then only updates the stored suffix, and the next onCreateView shows it instead of writing into a dead view. onCreate runs before onCreateView, so the restored suffix is in place when the view is built.

Another option would be to have callers wait for the view, or to queue calls through a handler post. That pushes lifecycle knowledge into every caller and still loses the text across recreation. Storing the state in the fragment, which already owns content and the back flags, is the natural home for it.

Take content "Loading " and a call to setContent("42%") right after show. Today onCreateView runs later and shows "Loading ". With the fix, onCreateView shows "Loading 42%". If setContent("43%") follows once the view exists, both versions show "Loading 43%" straight away. If content is empty and setContent is never called, both versions leave the layout's default text alone. Rotating the dialog after "43%" shows "Loading " today, and "Loading 43%" with the fix.

A test should check these cases. A setContent call before the view exists shows up once the view is created. A later call replaces the earlier suffix rather than adding to it. A null argument renders as "null" after the prefix, as it does now. The suffix comes back after save and restore. After onDestroyView, setContent does not touch the old view. The setContent doc comment has to change, since its last sentence would become false.

@@ -31,6 +31,10 @@
      * The initial message, which setContent later uses as a prefix.
      */
     protected String content;
+    /**
+     * The latest suffix passed to setContent, kept so it can be shown once the view exists.
+     */
+    private String contentSuffix;
 
     private TextView contentView;
 
@@ -75,15 +79,16 @@
         content = bundle.getString("EXTRA_CONTENT");
         backDialog = bundle.getBoolean("EXTRA_BACK_DIALOG");
         backActivity = bundle.getBoolean("EXTRA_BACK_ACTIVITY");
+        if (savedInstanceState != null) {
+            contentSuffix = savedInstanceState.getString("STATE_CONTENT_SUFFIX");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_loading, container, false);
         contentView = (TextView) rootView.findViewById(R.id.tvShowContent);
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
+        showContent();
 
         return rootView;
     }
@@ -91,13 +96,37 @@
     /**
      * Appends data to the initial content, not to earlier setContent text. With content "Loading "
      * and data "42%" it shows "Loading 42%", and each call replaces the previous suffix. Calls
-     * made before onCreateView do nothing.
+     * made before onCreateView are kept and shown when the view is created.
      */
     public void setContent(String data) {
-        if (contentView != null) {
+        // Kept as the text concatenation would render it, so null still shows as before.
+        contentSuffix = String.valueOf(data);
+        showContent();
+    }
+
+    private void showContent() {
+        if (contentView == null) {
+            return;
+        }
+        if (contentSuffix != null) {
             // A null initial content counts as empty.
-            contentView.setText((this.content == null ? "" : this.content) + data);
+            contentView.setText((this.content == null ? "" : this.content) + contentSuffix);
+        } else if (!TextUtils.isEmpty(content)) {
+            contentView.setText(content);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_CONTENT_SUFFIX", contentSuffix);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; later setContent calls wait for the next onCreateView.
+        contentView = null;
     }
 
     @Override
